When a recaptcha token fetch fails, the verification use case gives up at once, so one momentary hiccup ends the user's sign-in step even though a second fetch could well succeed. Please make it fetch the token once more before reporting failure. A cancelled fetch must not be repeated, nor one that took five seconds or longer to fail, because the user has already waited long enough. If the second fetch also fails, return that second failure. The reported token latency should cover only the fetch that produced the token, so the figure keeps its present meaning.

Today `execute` reads the clock, calls `getRecaptchaTokenUseCase.execute(action)` once, and unwraps the result with `getOrElse`. Any failure leaves the function immediately through `Result.failure(it)`. The header comment says the same: a failed fetch means an early return and no verify call. A token fetch probably depends on the network, so some of its failures should be short-lived, yet the present code treats every one of them as final.

The fetch is a good place for a second attempt because nothing has been sent for verification at that point. Repeating the verify request would be a different matter, since the server may already have acted on the first request and the token may no longer be usable. I therefore limit the repetition to the fetch. I also stop at one extra attempt: a longer loop would need a pause between attempts to be useful, and it would keep the user waiting for an outcome that is unlikely to improve.

Not every failure deserves the second attempt. Cancellation can arrive inside a failed `Result` if the token use case wraps exceptions broadly, and starting new work then would go against the caller's wish to stop. I check for `CancellationException` from the Kotlin standard library and pass such a failure straight through. A coroutine timeout inside the token use case would also count as cancellation under this check, and not repeating it suits the aim of avoiding long waits. I do not filter on other exception types, because I would have to guess which ones the token use case reports.

The second condition is time. If a fetch has hung for many seconds before failing, another one could double the wait. The clock is already read around the fetch, so I can use the same measurement to decide, with a limit of 5000 ms. The comparison is strict: a failure after 4999 ms is repeated, and one after exactly 5000 ms is not. The limit applies to the first fetch only, so a quick failure followed by a slow second fetch can still take longer than five seconds in total.

The latency needs care. If I kept the first start timestamp across both fetches, the figure would mix a failed attempt with a successful one, and whoever reads it on the server would see slow fetches that never happened. I restart the timer for the second fetch, so `getTokenLatency` always describes the fetch whose token is used. To make that possible, the start time, the result and the latency become `var`, while `token` stays a `val` that is unwrapped after the decision.

Take a first fetch that runs from 1000 to 1400 and fails, where a second one would run from 1400 to 1650 and succeed. The present lines return the first failure at once. The new lines compute 400 ms, which is under the limit, fetch again, and continue with the second token and a latency of 250 ms. For a first fetch that succeeds between 1000 and 1250, both the present and the new lines give 250 ms, with one fetch and two clock reads. For a failure that arrives at 6000 after a start at 1000, the duration is 5000 ms and the failure is returned without a second fetch.

When both fetches fail, the caller receives the second throwable. It describes the most recent state, and if the second attempt was cancelled, the cancellation is what the caller should learn about. This does mean that the first error is dropped whenever a second fetch runs.

The decision goes into a small private function, which keeps the body of `execute` readable and holds the three conditions together, and the limit becomes a named constant. The generated factory constructs `VerifyRecaptchaUseCaseImpl`, so I leave the constructor alone and do not make the limit an injected value. The header comment and the class KDoc both need to mention the second attempt, because the header would otherwise describe an early return that no longer follows from a single failure.

Tests should use a controllable clock and a fake token use case that counts its calls. They should pin down the quick failure followed by success with its 250 ms latency, two failures returning the second throwable, a cancelled fetch called only once, and the boundary at 4999 and 5000 ms. A plain first-time success should also be shown to fetch exactly once. It still has to be checked whether the token use case repeats failed fetches on its own, because the attempts would then multiply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recaptcha token for an action, times that fetch, and resolves the phone number and
  * Sardine session key before sending everything for server verification. The token fetch comes
- * first because its duration is measured around it. If the fetch fails, execute returns early and
- * makes no verify call. The data source's RequestResult is then mapped to Result<Unit>.
+ * first because its duration is measured around it. A fetch that fails quickly is tried once more.
+ * If no token is obtained, execute returns early and makes no verify call. The data source's
+ * RequestResult is then mapped to Result<Unit>.
  */
 package co.fentetia.atlas.auth.recaptcha.domain.usecase
 
@@ -19,11 +20,13 @@
 import co.fentetia.common.core.time.domain.GetCurrentTimeUseCase
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of the use case responsible for verifying a recaptcha token
  * on our server.
- * Response is based on whether the verification was successful or not
+ * Response is based on whether the verification was successful or not.
+ * A token fetch that fails quickly is repeated once before its failure is returned.
  */
 @ContributesBinding(scope = ActivityScope::class)
 class VerifyRecaptchaUseCaseImpl(
@@ -37,11 +40,20 @@
     override suspend fun execute(action: TalaRecaptchaAction, phoneNumber: String?): Result<Unit> {
         // This is the start timestamp; subtracting it after the token fetch gives the latency, for
         // example 1000 then 1250 gives 250 ms.
-        val getTokenStartTime = getCurrentTimeUseCase.getCurrentTimeMillis()
-        val token = getRecaptchaTokenUseCase.execute(action).getOrElse {
+        var getTokenStartTime = getCurrentTimeUseCase.getCurrentTimeMillis()
+        var tokenResult = getRecaptchaTokenUseCase.execute(action)
+        var getTokenLatency = getCurrentTimeUseCase.getCurrentTimeMillis() - getTokenStartTime
+        if (shouldRetryTokenFetch(tokenResult.exceptionOrNull(), getTokenLatency)) {
+            // The timer restarts here, so the latency is that of the fetch that produced the token.
+            // For example, a failed fetch from 1000 to 1400 and a successful one from 1400 to 1650
+            // give 250 ms.
+            getTokenStartTime = getCurrentTimeUseCase.getCurrentTimeMillis()
+            tokenResult = getRecaptchaTokenUseCase.execute(action)
+            getTokenLatency = getCurrentTimeUseCase.getCurrentTimeMillis() - getTokenStartTime
+        }
+        val token = tokenResult.getOrElse {
             return Result.failure(it)
         }
-        val getTokenLatency = getCurrentTimeUseCase.getCurrentTimeMillis() - getTokenStartTime
         // A passed phoneNumber gets its country code from the formatter. When phoneNumber is null,
         // the stored number with country code is used, or an empty string if none is stored.
         val phone = phoneNumber?.let { phoneFormatter.addCountryCode(it) }
@@ -73,4 +85,18 @@
             is RequestResult.Error -> Result.failure(verifyResponse.throwable)
         }
     }
+
+    /**
+     * Decides whether the token fetch is repeated. A successful fetch, where [error] is null, and
+     * a cancelled one are final. So is a fetch that took [TOKEN_RETRY_WINDOW_MS] or longer to fail,
+     * because a second one could double a wait that is already long.
+     */
+    private fun shouldRetryTokenFetch(error: Throwable?, fetchDurationMs: Long): Boolean =
+        error != null &&
+            error !is CancellationException &&
+            fetchDurationMs < TOKEN_RETRY_WINDOW_MS
+
+    private companion object {
+        const val TOKEN_RETRY_WINDOW_MS = 5_000L
+    }
 }
